The history screen wires each past release by hand. Every row has its own field, its own lookup, its own listener and its own branch in the click handler, and the two release rows repeat the same intent-building code with only the title string changed. Adding the next release means editing four separate spots and copying a branch, which is easy to get half right. I want the list of past releases described once, newest first, so that a new release is a single entry. Each existing row must open exactly what it opens today, with the same extras.

Today the screen holds three `LinearLayout` fields, `version3Layout`, `version2Layout` and `version1Layout`. `initViews` looks each one up by its `history_version*_layout` id and gives each the activity as click listener. `onClick` then switches on the view id. The back arrow calls `finish()`. The version3 and version2 rows set `VersionIntroductionActivity` as the target and put the resolved text of `version1_9_update_title` or `version1_8_update_title` under "sign". The version1 row targets `UseHelpActivity` and puts `historyVersion` as true.

The knowledge of which row leads where is spread over the field declarations, the lookups, the listener calls and the switch cases. The two introduction branches differ only in the string resource. The comment above the fields has to explain the newest-to-oldest numbering because nothing in the code ties a row to its release.

The next release will be 1.10 or 2.0, whatever the numbering becomes. Adding it means a new field, a new `findViewById`, a new `setOnClickListener` and a copied switch branch. If any one of those is missed, the row either does nothing or crashes.

I want one static table, `HISTORY_ENTRIES`, listed newest first. Each entry records the row's layout id, the screen it opens and the extras it sends. A small private nested class, `HistoryEntry`, carries that data. It has two factory methods matching the two kinds of row that exist: `introduction(layoutId, signRes)` for a release that `VersionIntroductionActivity` shows, and `help(layoutId)` for the oldest release that lives in the help screen. The entry builds its own intent, so the click handler has nothing row-specific left in it.

`initViews` loops over the table. For each entry it finds the row, sets the listener and records the entry in a `SparseArray` keyed by layout id. `onClick` keeps the back arrow as a direct `finish()` and return. For any other id it looks up the entry and starts the intent that entry builds.

I use `SparseArray` because it is the platform's usual map from int ids to objects, and the lookup reads more plainly than a linear scan. Its import is new. The `LinearLayout` import goes away, because the rows are only ever used as plain `View`s for `setOnClickListener` and nothing needs the cast.

I also considered keeping the switch and only factoring the intent building into a helper taking a resource id. That would remove the duplicated lines but still leave a new release touching four spots, which is the real problem.

I also considered turning the "sign" extra into a resource id or a version code. That would be cleaner for `VersionIntroductionActivity`, but that screen decides which release to show from the text it receives. Changing what the extra carries would silently break it. So `buildIntent` keeps putting the resolved string from `getResources().getString(signRes)` under "sign", with the same comment saying it is text and not the id. It keeps `putExtra("historyVersion", true)` for the help row. The extra names are unchanged.

The entry needs to say whether it sends "sign" at all. I do this with an explicit `sendsSign` flag rather than treating some resource value as "none". That way nothing depends on a sentinel id, and the help entry's unused `signRes` of 0 is never read.

Here is the behaviour for a tap on the version2 row. Today the `history_version2_layout` case sets `VersionIntroductionActivity` and puts "sign" with the text of `version1_8_update_title`. Under the table, `entriesByLayout.get(R.id.history_version2_layout)` returns the second entry. Its intent has the same class and the same single "sign" extra with the same text.

For a tap on the version1 row, today's intent goes to `UseHelpActivity` with `historyVersion` true and no "sign". The `help` entry produces exactly that.

For the back arrow, today a fresh `Intent` is created and then ignored before `finish()`. Now `finish()` runs first and no intent is made. No caller can observe that difference. `VersionDescriptionActivity` opens this screen with a bare class intent and the home-pages test navigates to it. Neither passes anything in, and both keep working as before.

Some edge cases need care. The table is static and built from `R.id` and `R.string` constants, which are compile-time ints in an app module, so static initialisation is safe. `entriesByLayout` is an instance field filled in `initViews`, so a recreated activity starts with a fresh map. If a click arrives from a view with an unknown id, `get` returns null and nothing starts; the old switch simply fell through in the same situation. A missing row in the layout still fails at `setOnClickListener`, exactly as the old direct calls did. I am not adding a guard that would hide a broken layout.

The file header and the comment above the table need updating. They should say that the rows come from one table, keep the version3→1.9, version2→1.8, version1→help mapping, and state that a further release needs one entry plus its row in the layout. The comment in `onClick` about the unused intent would become false, so it is replaced.

A test should click each of the three rows and check three things: the started intent's component, the "sign" extra equal to the resolved 1.9 and 1.8 title strings for the first two rows, and the `historyVersion` boolean true only for the third. It should also check that the back arrow finishes the activity without starting anything.

@@ -3,14 +3,15 @@
  * finishes the screen. The version3 and version2 rows open VersionIntroductionActivity with a
  * "sign" extra holding the version1_9 or version1_8 update-title string, so that screen learns
  * which release to show from this text. The version1 row opens UseHelpActivity with
- * "historyVersion" set to true.
+ * "historyVersion" set to true. The rows are described by one table, newest first, so a further
+ * release needs one entry there plus its row in the layout.
  */
 package com.solvario.peacemetro.views.activities;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvario.peacemetro.BaseActivity;
@@ -24,12 +25,17 @@
     private ImageView backImage;
     private TextView titleText;
     /**
-     * The row numbering runs from newest to oldest: version3 maps to the version1_9 title and
-     * version2 to version1_8, while version1 opens the help screen.
+     * The past releases, newest first. The row numbering runs from newest to oldest: version3
+     * maps to the version1_9 title and version2 to version1_8, while version1 opens the help
+     * screen. A further release needs only one more entry here and its row in the layout.
      */
-    private LinearLayout version3Layout;
-    private LinearLayout version2Layout;
-    private LinearLayout version1Layout;
+    private static final HistoryEntry[] HISTORY_ENTRIES = {
+            HistoryEntry.introduction(R.id.history_version3_layout, R.string.version1_9_update_title),
+            HistoryEntry.introduction(R.id.history_version2_layout, R.string.version1_8_update_title),
+            HistoryEntry.help(R.id.history_version1_layout)
+    };
+    /** The entries keyed by their row's layout id, filled as the rows are bound. */
+    private final SparseArray<HistoryEntry> entriesByLayout = new SparseArray<HistoryEntry>();
 
 
     public HistoryVersionActivity() {
@@ -40,19 +46,17 @@
     protected void initViews() {
         backImage = (ImageView) findViewById(R.id.title_img_back);
         titleText = (TextView) findViewById(R.id.title_txt_title);
-        version3Layout = (LinearLayout) findViewById(R.id.history_version3_layout);
-        version2Layout = (LinearLayout) findViewById(R.id.history_version2_layout);
-        version1Layout = (LinearLayout) findViewById(R.id.history_version1_layout);
+        for (HistoryEntry entry : HISTORY_ENTRIES) {
+            View row = findViewById(entry.layoutId);
+            row.setOnClickListener(this);
+            entriesByLayout.put(entry.layoutId, entry);
+        }
 
         // Read from resources at run time, so the title follows the device's locale like other
         // string resources.
         titleText.setText(getResources().getString(R.string.history_version));
 
         backImage.setOnClickListener(this);
-
-        version3Layout.setOnClickListener(this);
-        version2Layout.setOnClickListener(this);
-        version1Layout.setOnClickListener(this);
     }
 
     @Override
@@ -77,31 +81,59 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh intent is made on each click; the back case leaves it unused.
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.title_img_back:
-                finish();
-                break;
-            case R.id.history_version3_layout:
-                intent.setClass(this, VersionIntroductionActivity.class);
+        if (v.getId() == R.id.title_img_back) {
+            finish();
+            return;
+        }
+        // A fresh intent is built for each row click.
+        HistoryEntry entry = entriesByLayout.get(v.getId());
+        if (entry != null) {
+            startActivity(entry.buildIntent(this));
+        }
+    }
+
+    /**
+     * One row of the history list: its layout id, the screen it opens and the extras it sends.
+     */
+    private static final class HistoryEntry {
+        final int layoutId;
+        final Class<?> target;
+        /** Whether the row sends the text of signRes in the "sign" extra. */
+        final boolean sendsSign;
+        final int signRes;
+        /** Whether the row sends "historyVersion" set to true. */
+        final boolean historyVersion;
+
+        private HistoryEntry(int layoutId, Class<?> target, boolean sendsSign, int signRes,
+                             boolean historyVersion) {
+            this.layoutId = layoutId;
+            this.target = target;
+            this.sendsSign = sendsSign;
+            this.signRes = signRes;
+            this.historyVersion = historyVersion;
+        }
+
+        /** A release whose notes VersionIntroductionActivity shows, picked by its title text. */
+        static HistoryEntry introduction(int layoutId, int signRes) {
+            return new HistoryEntry(layoutId, VersionIntroductionActivity.class, true, signRes, false);
+        }
+
+        /** The oldest release, whose notes live in the help screen. */
+        static HistoryEntry help(int layoutId) {
+            return new HistoryEntry(layoutId, UseHelpActivity.class, false, 0, true);
+        }
+
+        Intent buildIntent(HistoryVersionActivity activity) {
+            Intent intent = new Intent();
+            intent.setClass(activity, target);
+            if (sendsSign) {
                 // The extra carries the resolved title text, not the resource id.
-                intent.putExtra("sign", getResources().getString(R.string.version1_9_update_title));
-                startActivity(intent);
-
-                break;
-            case R.id.history_version2_layout:
-                intent.setClass(this, VersionIntroductionActivity.class);
-                intent.putExtra("sign", getResources().getString(R.string.version1_8_update_title));
-                startActivity(intent);
-                break;
-            case R.id.history_version1_layout:
-                intent.setClass(this, UseHelpActivity.class);
-                // A boolean extra set to true, sent only from this row.
-                intent.putExtra("historyVersion",true);
-                startActivity(intent);
-                break;
-
+                intent.putExtra("sign", activity.getResources().getString(signRes));
+            }
+            if (historyVersion) {
+                intent.putExtra("historyVersion", true);
+            }
+            return intent;
         }
     }
 }
